The filter dialog remembers its table settings from one opening to the next, but not whether filtering is enabled. Each new dialog starts with Enable Filter cleared, so a user who works with filters has to tick it again every time. Please have a new dialog start with the enable state that was last confirmed with OK. Cancelling or closing the window must not change what is remembered. Setting the status through setEnableFilterStatus should also be reflected in the checkbox, which today keeps its old state, so that the dialog never shows one thing and reports another.

The enable state lives in two fields, the checkbox EnableFilter and the boolean EnableFilterStatus. The boolean has no initial value, so it is false in every new dialog, and nothing in initialize brings back an earlier choice. The table settings do come back: initialize fetches a cached object and hands it to the filter panel through setTableSettings just before it requests the focus. The enable state is simply left out of that arrangement, and that is the whole cause of the repeated ticking.

The second half of the need is in setEnableFilterStatus, which assigns the flag and leaves the checkbox alone; the comment there says so. If I restored a remembered value through that method as it stands, the flag would be true while the box on screen is empty. Restoring therefore only makes sense if the setter moves both. I call setSelected on the checkbox, which does not fire an action event in Swing, so the setter does not run the dialog's click handling as a side effect.

For storage I use the same putCachedUserData and getCachedUserData pair that already serves the table settings, under a key of its own, Filter/EnableFilter. Putting the boolean into the existing Filter/Qualify entry looks tempting, but that object goes straight to the filter panel, and changing its shape could break settings that are already cached. A separate key leaves that entry exactly as it is. I assume the cache takes any object, since the getter returns a plain Object; that the putter's parameter is equally general still has to be checked by compiling against the base class.

The moment of saving matters more than the mechanism. The table settings are cached on every dispose, which happens on Cancel as well. Doing the same for the enable state would mean that someone who ticks the box, changes their mind and cancels still finds it ticked next time. So I store it in apply, right after qualList is taken over and before the listeners are told. A listener that opens another filter dialog while handling the OK event would then already see the confirmed state. I store the flag rather than asking the checkbox, because the flag is what the dialog reports to its callers.

Take a user who ticks Enable Filter, presses OK and opens a new dialog. Under the present lines the flag is true when OK is pressed, nothing records it, and the new dialog starts with false and an empty box. Under the new lines apply caches Boolean.TRUE, and the next construction reads it and passes true to setEnableFilterStatus, so flag and box both start on. If that user then unticks the box and cancels, the cached value is still TRUE and the following dialog opens ticked again.

For the setter alone, take a fresh dialog with nothing cached and a call to setEnableFilterStatus(true). Today the flag becomes true and the checkbox stays cleared; with the change both are on. A later call with false clears both. A caller that sets the status after construction still has the last word over the remembered value.

On first use nothing is cached, and the lookup presumably yields null. An instanceof Boolean test covers that case and also any unexpected type, leaving the dialog in its present default of false and cleared. ThreadSummary creates the dialog, adds its listener, builds the filter list and sets the qualifiers; none of those calls deals with the enable state, so they need no adjustment. Code that reads the status from a new dialog before any click may now get true, which is the point of the request.

A test should pin down four things: OK with the box ticked makes the next instance start ticked with a true status; OK with it cleared makes the next one start cleared; Cancel after a click leaves the remembered state untouched; and setEnableFilterStatus moves the checkbox in both directions. The comments on the two fields and on the setter describe them as independent, so they have to change too, and the description at the top of the file should mention the new cached entry.

@@ -6,7 +6,8 @@
  * setColumnsNode and both setSelectionColumns overloads forward to that panel, so they rely on it
  * having been created during construction. OK copies the panel's qualifiers into qualList,
  * notifies registered action listeners with the command OKACOMMAND and then disposes. Every
- * dispose caches the panel's table settings under "Filter/Qualify" for the next instance.
+ * dispose caches the panel's table settings under "Filter/Qualify" for the next instance. Only OK
+ * caches the enable state, under "Filter/EnableFilter", and the next instance starts with it.
  */
 package com.ibm.db2pm.thread.dialog;
 
@@ -66,11 +67,18 @@
 	private JButton ivjPBHelp = null;
 
     /**
-     * The checkbox and the boolean are separate: the flag changes only through enableF or
-     * setEnableFilterStatus, and setting the flag does not change the checkbox.
+     * The flag follows the checkbox through enableF, and setEnableFilterStatus sets both. A new
+     * dialog starts with the state that was last confirmed with OK.
      */
     private JCheckBox EnableFilter = null;
 	private boolean EnableFilterStatus;
+
+	/**
+	 * Cache key of the enable state; "Filter/Qualify" is not used for it, because that entry is
+	 * handed to the filter panel as it is.
+	 */
+	private static final String ENABLEFILTER_CACHE_KEY = "Filter/EnableFilter";
+
 	private static ResourceBundle resNLSB1 =
 		java.util.ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
 
@@ -211,6 +219,9 @@
   } else {
     qualList = null;
   }
+	
+	// Cached before the listeners run, so a dialog opened by a listener starts with this state.
+	cacheEnableFilterStatus();
 	
 	// Listeners must be told before dispose, because dispose clears the listener chain; a listener
 	// can call getQualList here while the dialog still exists.
@@ -678,6 +689,9 @@
 			{				
 				multiFilterP.setTableSettings(obj);
 			}
+			
+			// The enable state confirmed with OK in an earlier dialog is taken over as well.
+			restoreEnableFilterStatus();
 			
 			multiFilterP.getSPQualifierList().requestFocus();
 }
@@ -765,9 +779,30 @@
  }
 
   public void setEnableFilterStatus(boolean value){
-  	// Sets only the flag; the checkbox keeps its state.
+  	// Sets the flag and the checkbox; setSelected fires no action event.
   	EnableFilterStatus = value;
+  	getEnableFilter().setSelected(value);
   }
+
+	/**
+	 * Stores the enable state for the next instance. Only apply calls this, so Cancel and closing
+	 * the window leave the cached state as it was.
+	 */
+	private void cacheEnableFilterStatus()
+	{
+		putCachedUserData(ENABLEFILTER_CACHE_KEY, Boolean.valueOf(EnableFilterStatus));
+	}
+
+	/**
+	 * Takes over the enable state cached by an earlier instance; without one the filter stays
+	 * disabled.
+	 */
+	private void restoreEnableFilterStatus()
+	{
+		Object cachedStatus = getCachedUserData(ENABLEFILTER_CACHE_KEY);
+		if (cachedStatus instanceof Boolean)
+			setEnableFilterStatus(((Boolean) cachedStatus).booleanValue());
+	}
 
 
 
